Sound, language and texture files whose names are not valid resource paths are a trap today. Uppercase letters, spaces or accented characters in a file or folder name make the generated sounds.json contain event names the game cannot accept, so one badly named .ogg can probably cost the whole pack its sounds. The same files are silently left out of listings, and on case-sensitive file systems they cannot be found at all. Users should be able to drop files in with any name and have them work under a predictable lowercase, underscore-separated resource name.

The pack reads three folders under `root` (sounds, lang, textures) and builds sounds.json in memory. The names it hands to the game come straight from the file system. In `openGeneratedSoundsJson`, each `.ogg` under the sounds folder becomes an event whose name is the relative path minus ".ogg". The same string is used as the sound reference "mynpc:<name>". In `listFolder` and `listTextures`, the relative path is glued onto a prefix and passed to `ResourceLocation.m_214293_`, which returns null for anything that is not a valid path, and the file is then quietly skipped.

Resource paths may only contain lowercase letters, digits, '/', '.', '_' and '-'. Take a file stored as sounds/Greetings/Hello There.ogg. Today the generated JSON gets the key "Greetings/Hello There" and the reference "mynpc:Greetings/Hello There". The game turns those keys into resource locations when it reads sounds.json, and that probably fails for the file as a whole, not just for one entry. So one careless name can take every sound in the pack with it. The listing skips the file because `m_214293_` gives null. A lookup by any valid name, such as sounds/greetings/hello_there.ogg, resolves to a path that does not exist on a case-sensitive disk.

Textures have the same problem. textures/NPC/Bob.png is listed as "textures/entity/NPC/Bob.png", which is rejected and dropped. When the game asks for textures/entity/npc/bob.png, `resolveClientPath` tries root/textures/entity/npc/bob.png and then root/textures/npc/bob.png, and neither exists on Linux.

I want a single normalization rule that every part of the class agrees on. A new static `toResourcePath` lowercases with `Locale.ROOT`. Every character still outside the allowed set becomes '_'. "Greetings/Hello There.ogg" becomes "greetings/hello_there.ogg". "NPC/Bob.png" becomes "npc/bob.png". An "é" in a name becomes "_". I use `Locale.ROOT` so the result does not depend on the user's locale; with a Turkish default locale, "I" would otherwise lowercase to a dotless i.

The rule alone is not enough, because a valid name then has to lead back to a file whose real name differs. A new `collectFiles` walks a folder once and builds a `TreeMap` from normalized relative path to file. Two files can collide, such as "Hello.ogg" and "hello.ogg". In that case a file whose name is already valid wins. Otherwise the file whose original relative path sorts first wins, because the walk results are gathered in a sorted map before the normalized map is filled. That keeps listings, lookups and sounds.json pointing at the same file, whatever order the file system returns.

For lookups I keep the fast path first. `resolveInFolder` tries `folder.resolve(relative)`, and only when that is not a regular file does `findNormalized` walk the folder and check the map. Exact hits therefore cost what they cost today. The walk happens only for files that actually need their name mapped, or for resources that really are missing. I considered keeping the map between calls, but the class deliberately reflects the folder as it is at the moment of each request. sounds.json is rebuilt on every open for that reason, so I stay consistent with it and walk on demand.

The texture branch needs the most care, because it already has an ordered fallback. For "textures/entity/npc/a.png" the present order is root/textures/entity/npc/a.png, then root/textures/npc/a.png. I keep both exact checks first and in that order. Only then does one walk of the textures folder try the normalized keys "entity/npc/a.png" and "npc/a.png", in the same order. Exact names always beat normalized ones, which matches the collision rule in `collectFiles`.

A textures/ path outside entity/ used to work only by exact name. It now also gets the normalized fallback, which fits the fact that the direct lookup already serves such paths. The sounds.json guard at the top of `resolveClientPath` stays, so a file on disk still never replaces the generated one.

`listFolder` and `listTextures` now iterate the collected map instead of walking inline. `listTextures` applies its entity/ mapping to the normalized key. "Entity/x.png" is therefore recognized as already living under entity/, and is listed as textures/entity/x.png rather than textures/entity/entity/x.png. The `m_214293_` null check stays as a safety net, even though normalized paths should always pass it. Listings now come out in sorted order, which no consumer should depend on either way. One small difference is that an I/O failure partway through a walk now lists nothing from that folder instead of whatever was reached before the failure. I accept that, since the old partial result depended on walk order anyway.

`openGeneratedSoundsJson` takes its events from the keys of the sounds map. The ".ogg" test now applies to the normalized path, so "Hello.OGG" is picked up as event "hello". Its reference "mynpc:hello" later resolves through sounds/hello.ogg: the exact check misses, and the walk finds the file. Failures inside the walk still surface as the method's declared `IOException`, because `collectFiles` unwraps `UncheckedIOException` the same way the old code did. The comma handling and the TreeSet dedup are untouched. Two files that normalize to one event name become a single event, which is exactly the dedup the TreeSet comment promises. `escapeJson` stays in place; with normalized names it has nothing left to escape, but it costs nothing and guards the output format.

The normalized names are what users will see in game and must use in their own references, so the file's header comment should state the rule. The texture comment inside `resolveClientPath` also has to describe the new order of checks. The comments on listing and the sounds walk move into the new loops.

Valid names behave exactly as before. For sounds/npc/hello.ogg the event is still "npc/hello", the lookup hits the exact path without a walk, and the listing entry is still "sounds/npc/hello.ogg". The only visible change for correctly named packs is listing order.

A test should create a temporary root holding sounds/Greetings/Hello There.ogg, sounds/npc/hello.ogg and textures/NPC/Bob.png. The generated sounds.json should contain exactly the events "greetings/hello_there" and "npc/hello". A lookup of sounds/greetings/hello_there.ogg and of textures/entity/npc/bob.png should return suppliers reading the right bytes. Listing with an empty path should include both texture and sound locations under their normalized names. A collision case should check that with "A.ogg" and "a.ogg" side by side, "a.ogg" is the file served and listed. Another case should check that an uppercase ".OGG" extension produces an event. The existing entity fallback case should keep passing: a file at textures/npc/a.png served for textures/entity/npc/a.png.

@@ -4,7 +4,9 @@
  * is opened. Single lookups go through resolveClientPath, while listing walks the folders with
  * listFolder and listTextures and keeps only paths that start with the requested prefix. Any pack
  * type other than CLIENT_RESOURCES, and any other namespace, yields nothing. Textures stored at
- * the top of the textures folder are exposed under textures/entity/ as well.
+ * the top of the textures folder are exposed under textures/entity/ as well. File and folder
+ * names that are not valid resource paths are lowercased and have any other character replaced
+ * with '_'; lookups that miss the exact name find such files by that normalized name.
  */
 package com.mivinor.mynpc.resource;
 
@@ -15,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -94,72 +99,77 @@
             return null;
         }
         if (resourcePath.startsWith("sounds/")) {
-            return root.resolve(resourcePath);
+            return resolveInFolder(root.resolve("sounds"), resourcePath.substring("sounds/".length()));
         }
         if (resourcePath.startsWith("lang/")) {
-            return root.resolve(resourcePath);
+            return resolveInFolder(root.resolve("lang"), resourcePath.substring("lang/".length()));
         }
         if (resourcePath.startsWith("textures/")) {
-            // The direct path is tried first; for "textures/entity/npc/a.png" that is
-            // root/textures/entity/npc/a.png, and only if it is missing does the fallback try
-            // root/textures/npc/a.png.
-            Path direct = root.resolve(resourcePath);
+            // Exact names are tried first; for "textures/entity/npc/a.png" that is
+            // root/textures/entity/npc/a.png and then root/textures/npc/a.png. Only when both are
+            // missing does a walk look for a file whose normalized name matches, in the same order.
+            Path textureRoot = root.resolve("textures");
+            String relative = resourcePath.substring("textures/".length());
+            Path direct = textureRoot.resolve(relative);
             if (Files.isRegularFile(direct)) {
                 return direct;
             }
             // Entity textures may also be stored directly under the textures folder
-            if (resourcePath.startsWith("textures/entity/")) {
-                return root.resolve("textures").resolve(resourcePath.substring("textures/entity/".length()));
-            }
+            if (relative.startsWith("entity/")) {
+                String flat = relative.substring("entity/".length());
+                Path flatPath = textureRoot.resolve(flat);
+                if (Files.isRegularFile(flatPath)) {
+                    return flatPath;
+                }
+                return findNormalized(textureRoot, relative, flat);
+            }
+            return findNormalized(textureRoot, relative);
         }
         return null;
     }
 
     private void listTextures(String requestedPath, ResourceOutput output) {
-        Path textureRoot = root.resolve("textures");
-        if (!Files.isDirectory(textureRoot)) {
+        TreeMap<String, Path> files;
+        try {
+            files = collectFiles(root.resolve("textures"));
+        } catch (IOException | UncheckedIOException ignored) {
             return;
         }
-        try (Stream<Path> files = Files.find(textureRoot, Integer.MAX_VALUE, (file, attrs) -> attrs.isRegularFile())) {
-            files.forEach(file -> {
-                // Backslashes become forward slashes so Windows separators still form resource
-                // paths.
-                String relative = textureRoot.relativize(file).toString().replace('\\', '/');
-                // This mirrors the lookup fallback: textures/npc/a.png is listed as
-                // textures/entity/npc/a.png, while a file already under entity/ keeps its path.
-                String resourcePath = relative.startsWith("entity/") ? "textures/" + relative : "textures/entity/" + relative;
-                if (!resourcePath.startsWith(requestedPath)) {
-                    return;
-                }
-                // When m_214293_ returns null for a path, that file is skipped instead of stopping
-                // the listing.
-                ResourceLocation id = ResourceLocation.m_214293_("mynpc", resourcePath);
-                if (id != null) {
-                    output.accept(id, IoSupplier.m_246697_(file));
-                }
-            });
+        for (Map.Entry<String, Path> entry : files.entrySet()) {
+            String relative = entry.getKey();
+            // This mirrors the lookup fallback: textures/npc/a.png is listed as
+            // textures/entity/npc/a.png, while a file already under entity/ keeps its path. The
+            // check runs on the normalized name, so "Entity/a.png" also counts as under entity/.
+            String resourcePath = relative.startsWith("entity/") ? "textures/" + relative : "textures/entity/" + relative;
+            if (!resourcePath.startsWith(requestedPath)) {
+                continue;
+            }
+            // When m_214293_ returns null for a path, that file is skipped instead of stopping
+            // the listing.
+            ResourceLocation id = ResourceLocation.m_214293_("mynpc", resourcePath);
+            if (id != null) {
+                output.accept(id, IoSupplier.m_246697_(entry.getValue()));
+            }
+        }
+    }
+
+    private void listFolder(Path folder, String resourcePrefix, String requestedPath, ResourceOutput output) {
+        // Every nested subfolder is walked; files are listed under their normalized names.
+        TreeMap<String, Path> files;
+        try {
+            files = collectFiles(folder);
         } catch (IOException | UncheckedIOException ignored) {
-        }
-    }
-
-    private void listFolder(Path folder, String resourcePrefix, String requestedPath, ResourceOutput output) {
-        if (!Files.isDirectory(folder)) {
             return;
         }
-        // A depth of Integer.MAX_VALUE walks every nested subfolder.
-        try (Stream<Path> files = Files.find(folder, Integer.MAX_VALUE, (file, attrs) -> attrs.isRegularFile())) {
-            files.forEach(file -> {
-                String relative = folder.relativize(file).toString().replace('\\', '/');
-                String resourcePath = resourcePrefix + "/" + relative;
-                if (!resourcePath.startsWith(requestedPath)) {
-                    return;
-                }
-                ResourceLocation id = ResourceLocation.m_214293_("mynpc", resourcePath);
-                if (id != null) {
-                    output.accept(id, IoSupplier.m_246697_(file));
-                }
-            });
-        } catch (IOException | UncheckedIOException ignored) {
+        for (Map.Entry<String, Path> entry : files.entrySet()) {
+            String resourcePath = resourcePrefix + "/" + entry.getKey();
+            if (!resourcePath.startsWith(requestedPath)) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_214293_("mynpc", resourcePath);
+            if (id != null) {
+                output.accept(id, IoSupplier.m_246697_(entry.getValue()));
+            }
         }
     }
 
@@ -168,18 +178,13 @@
         // A TreeSet keeps the event names sorted and free of duplicates, so the generated JSON is
         // the same for the same files.
         TreeSet<String> sounds = new TreeSet<>();
-        Path soundRoot = root.resolve("sounds");
-        if (Files.isDirectory(soundRoot)) {
-            try (Stream<Path> files = Files.find(soundRoot, Integer.MAX_VALUE, (file, attrs) -> attrs.isRegularFile() && file.getFileName().toString().endsWith(".ogg"))) {
-                files.forEach(file -> {
-                    String relative = soundRoot.relativize(file).toString().replace('\\', '/');
-                    // Stripping ".ogg" turns "npc/hello.ogg" into event "npc/hello", which points
-                    // at sound "mynpc:npc/hello".
-                    sounds.add(relative.substring(0, relative.length() - ".ogg".length()));
-                });
-            } catch (UncheckedIOException e) {
-                // An unreadable subfolder fails the walk as the IOException this method declares.
-                throw e.getCause();
+        // Event names come from the normalized relative paths, so every one is a valid resource
+        // path; an unreadable subfolder fails the walk as the IOException this method declares.
+        for (String relative : collectFiles(root.resolve("sounds")).keySet()) {
+            // Stripping ".ogg" turns "npc/hello.ogg" into event "npc/hello", which points at
+            // sound "mynpc:npc/hello"; a file named "NPC/Hello.OGG" gives the same event.
+            if (relative.endsWith(".ogg")) {
+                sounds.add(relative.substring(0, relative.length() - ".ogg".length()));
             }
         }
         StringBuilder json = new StringBuilder("{\n");
@@ -201,4 +206,69 @@
         // Backslashes are escaped first so those added in front of quotes are not doubled.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // Resource paths may only hold a-z, 0-9, '/', '.', '_' and '-'; names are lowercased and any
+    // character still outside that set becomes '_'.
+    private static String toResourcePath(String relative) {
+        String lower = relative.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+            result.append(valid ? c : '_');
+        }
+        return result.toString();
+    }
+
+    // Walks folder and maps each regular file's normalized relative path to the file. When two
+    // files normalize to the same path, a file whose name is already valid wins, and otherwise
+    // the one whose original relative path sorts first, so lookups and listings agree.
+    private static TreeMap<String, Path> collectFiles(Path folder) throws IOException {
+        TreeMap<String, Path> result = new TreeMap<>();
+        if (!Files.isDirectory(folder)) {
+            return result;
+        }
+        TreeMap<String, Path> byRelative = new TreeMap<>();
+        try (Stream<Path> files = Files.find(folder, Integer.MAX_VALUE, (file, attrs) -> attrs.isRegularFile())) {
+            // Backslashes become forward slashes so Windows separators still form resource paths.
+            files.forEach(file -> byRelative.put(folder.relativize(file).toString().replace('\\', '/'), file));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Map.Entry<String, Path> entry : byRelative.entrySet()) {
+            String normalized = toResourcePath(entry.getKey());
+            if (normalized.equals(entry.getKey())) {
+                result.put(normalized, entry.getValue());
+            } else {
+                result.putIfAbsent(normalized, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // The exact name is tried first; only a miss walks folder for a normalized match.
+    private static @Nullable Path resolveInFolder(Path folder, String relative) {
+        Path direct = folder.resolve(relative);
+        if (Files.isRegularFile(direct)) {
+            return direct;
+        }
+        return findNormalized(folder, relative);
+    }
+
+    // Walks folder once and returns the file for the first candidate, in order, that matches a
+    // normalized relative path, or null when none does or the walk fails.
+    private static @Nullable Path findNormalized(Path folder, String... candidates) {
+        try {
+            TreeMap<String, Path> files = collectFiles(folder);
+            for (String candidate : candidates) {
+                Path match = files.get(candidate);
+                if (match != null) {
+                    return match;
+                }
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+        return null;
+    }
 }
